After a user adds a new bank card from the withdrawal card picker, they come back to the refreshed list and still have to find and tap the card they just created. That extra step is pointless, because the card they just added is almost always the one they want to withdraw to. When the add screen reports success and the reloaded list contains exactly one card that was not there before, that card should go straight back to the caller, the same way a tap would. In every other case, the list should stay open as it does today.

Today the picker has one exit that hands a card back. The first is onItemClick, which takes list.get(position) and puts its bank name and card number into an Intent under "bankName" and "cardNumber". It then calls setResult with REQUEST_CODE and finishes. Another exit is the close button, which just finishes. Adding a card goes through onClick, which starts AddBankCardActivity for a result. When that comes back with RESULT_OK, onActivityResult calls adapter.clearDeviceList() and then getBankList() again. Nothing in that path returns anything to the caller. The user ends up looking at the refreshed list and has to tap the new card themselves.

That is the gap I want to close. A user who leaves a withdrawal form to add a card wants to use that card. The picker already knows the add succeeded, and it is about to reload the list anyway. If it notes which cards were there before the reload, it can tell which card is new and return it with the same extras and result code a tap would use.

I considered a few other ways. AddBankCardActivity could put the new card into its result Intent. That would change another screen and its contract, and I don't know what it returns today beyond RESULT_OK, so I keep the work in this file. I could also return the last row of the refreshed list. That depends on server ordering, which nothing here guarantees. A diff of card numbers before and after the reload relies only on data this class already holds.

The reload has to be asynchronous. That means the "before" set must live in a field between onActivityResult and the success callback inside getBankList. I add a field, cardNumbersBeforeAdd, that stays null except while the reload after a successful add is pending. In the RESULT_OK branch I fill it with the card numbers currently in list, before adapter.clearDeviceList() runs. The existing comment there says the clear keeps the refetch from appending the same cards again, so the list is presumably empty afterwards. That is why the snapshot has to come first.

For the numbers, I store String.valueOf(bankCardBean.getCardNumber()) rather than the raw value. The only thing this file shows about getCardNumber is that its result goes into putExtra, so I don't want to assume a type. String.valueOf has overloads for Object and for the primitives, so it compiles whatever the getter returns, and two equal numbers give equal strings.

In the success callback, the existing block still appends only a non-null list and notifies the adapter. After that block, if cardNumbersBeforeAdd is set, I look for the added card and then reset the field to null. Resetting it there means the snapshot is used once and cannot affect a later reload. If an added card is found, it is returned.

The lookup, findAddedCard, walks list and collects cards whose number is not in the snapshot. It returns a card only when exactly one is new, and null when none or several are. Requiring exactly one covers the odd cases. One case is a reload whose response had a null list, so nothing was appended and nothing is new. Another is an earlier fetch that failed and left the list empty, so the snapshot was empty and every card would look new. A third is the onCreate fetch still in flight when the user taps add. In all of these the screen behaves as it does today and shows the list.

To avoid writing the result Intent twice, I move the body of onItemClick into a private helper, returnCard. It builds the Intent with "bankName" and "cardNumber", calls setResult(REQUEST_CODE, intent), and finishes. onItemClick becomes returnCard(list.get(position)), and the auto-return path calls the same helper. The caller therefore sees the same result code and the same extras from both paths. The deposit screen that opens this picker, and the withdrawal test that follows into it, should keep reading the result exactly as before. The REQUEST_CODE doc comment still holds, since the selection is still sent back with code 0.

A worked example. Say the list shows cards ending 1111 and 2222, and the user adds one ending 3333. Today the add returns RESULT_OK, the list is cleared and refetched, the screen shows 1111, 2222 and 3333, and no result is sent until the user taps 3333. With the change, the snapshot is {"…1111", "…2222"}. The refetch appends all three, and findAddedCard finds only 3333 missing from the snapshot. The picker finishes with result code 0 and the extras for 3333, with no tap needed. Second example: the user starts with no cards, the snapshot is empty, and the server returns one card after the add, so that card comes back at once. If the server instead returns the same two cards (for example because the add did not take), nothing is new and the list stays open as it does now.

The request code is still not checked in onActivityResult, and any RESULT_OK still triggers the reload, as the comment there says. Only the add button starts an activity for a result here, so I don't tighten that in this change. I do extend the comment to explain the snapshot. I also update the header comment, which currently says a RESULT_OK reply only clears and refetches. It now has to say that a single new card is handed back directly. Both need imports from java.util, HashSet and Set, next to the existing ArrayList and List.

A few edge cases are left. If the activity finishes before the response arrives, the callback's setResult and finish on a finishing activity are harmless. If the activity is recreated, the field is lost, and the fallback is today's behaviour. The comment in onCreate about the adapter needing to exist before the response stays true, because the new code runs after the existing notify.

A test should pin several things down. It should fake a first list response, report RESULT_OK from the add screen, and feed a second response with one extra card. The picker should then finish with code 0 and that card's bank name and number. With two extra cards, or none, it should stay open. A plain row tap should still return exactly the extras it returns today.

@@ -3,7 +3,8 @@
  * back to the caller. getBankList fetches the cards and appends them to the list field, which is
  * the same list the adapter displays, so a notify redraws the rows. The add button opens
  * AddBankCardActivity for a result, and a RESULT_OK reply clears the adapter and fetches the list
- * again.
+ * again; when that reload shows exactly one card that was not listed before, the new card is
+ * handed back to the caller at once, just as if the user had tapped it.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -30,7 +31,9 @@
 import com.caltefen.ydgjapp.rsp.BankCardRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择提现银行界面
@@ -44,6 +47,11 @@
 	private List<BankCardBean> list = new ArrayList<>();
 	private BankCardAdapter adapter;
 	private ImageView iv_close; // 关闭
+	/**
+	 * Card numbers listed before a successful add; non-null only while the reload that follows
+	 * the add is pending, so that its one new card can be returned directly.
+	 */
+	private Set<String> cardNumbersBeforeAdd;
 	/**
 	 * Used both as the request code for AddBankCardActivity and as the result code sent back on
 	 * selection; its value 0 equals Activity.RESULT_CANCELED, so a caller reading the selection
@@ -110,8 +118,46 @@
 									.getLst());
 							adapter.notifyDataSetChanged();
 						}
+						// After a card has been added, hand it straight back to the caller
+						// instead of making the user pick it out of the list.
+						if (cardNumbersBeforeAdd != null) {
+							BankCardBean addedCard = findAddedCard(cardNumbersBeforeAdd);
+							cardNumbersBeforeAdd = null;
+							if (addedCard != null) {
+								returnCard(addedCard);
+							}
+						}
 					}
 				}, this);
+	}
+
+	/**
+	 * Returns the only card in the list whose number is not among the given ones, or null when no
+	 * card or more than one card is new.
+	 */
+	private BankCardBean findAddedCard(Set<String> knownNumbers) {
+		BankCardBean added = null;
+		for (BankCardBean bankCardBean : list) {
+			if (!knownNumbers.contains(String.valueOf(bankCardBean
+					.getCardNumber()))) {
+				if (added != null) {
+					return null;
+				}
+				added = bankCardBean;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 返回选中的银行卡
+	 */
+	private void returnCard(BankCardBean bankCardBean) {
+		Intent intent = new Intent();
+		intent.putExtra("bankName", bankCardBean.getBankName());
+		intent.putExtra("cardNumber", bankCardBean.getCardNumber());
+		setResult(REQUEST_CODE, intent);
+		finish();
 	}
 
 	@Override
@@ -132,12 +178,7 @@
 			long id) {
 		// position indexes the list field directly, which matches the adapter rows because the
 		// adapter was built on this same list.
-		BankCardBean bankCardBean = list.get(position);
-		Intent intent = new Intent();
-		intent.putExtra("bankName", bankCardBean.getBankName());
-		intent.putExtra("cardNumber", bankCardBean.getCardNumber());
-		setResult(REQUEST_CODE, intent);
-		finish();
+		returnCard(list.get(position));
 	}
 
 	@Override
@@ -146,7 +187,13 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			// Clearing first keeps the refetch from appending the same cards again; the request
-			// code is not checked, so any RESULT_OK reply triggers the reload.
+			// code is not checked, so any RESULT_OK reply triggers the reload. The numbers already
+			// listed are noted before clearing so the reload can pick out the added card.
+			cardNumbersBeforeAdd = new HashSet<>();
+			for (BankCardBean bankCardBean : list) {
+				cardNumbersBeforeAdd.add(String.valueOf(bankCardBean
+						.getCardNumber()));
+			}
 			adapter.clearDeviceList(); // 清空适配器中的数据
 			getBankList(); // 重新获取银行卡列表
 			break;
